The address picker's confirm handling is harder to follow than it needs to be. The confirm branch inside the click handler reads all three wheels and then picks between two listener calls that pass exactly the same values, because the county is null in the branch that passes null. Loading setup also shows the loading state twice in a row when a loader and parser are present. This should be tidied up so that confirm is easy to read, with no duplicated calls. Callers must see no difference at all.

The click handler does two jobs. One branch closes the dialog. The other reads the current item of each wheel, casts the items to ProvinceEntity, CityEntity and CountyEntity, calls the listener, and then dismisses. Between the casts and the dismiss sits an if/else on `county == null`. One arm calls `onAddressPicked(province, city, null)` and the other calls `onAddressPicked(province, city, county)`. In the first arm county is null by definition, so both arms make the same call with the same arguments. The conditional only looks like special handling and makes a reader wonder what special case it covers.

There are two concrete inputs. If the third wheel has a current county, the present code takes the else arm and passes that county. If the third wheel has no current item, for example because the picker was set to a province-and-city mode, county is null and the present code takes the first arm and passes null. A single call `onAddressPicked(province, city, county)` gives the listener exactly these values in both cases: the county in the first, null in the second. Listeners therefore see no change.

`initData` has a similar redundancy. It calls `wheelLayout.showLoading()` unconditionally. Then, inside the `addressLoader != null && addressParser != null` block, it calls `wheelLayout.showLoading()` again right before `addressLoader.loadJson(this, addressParser)`. Nothing happens between the two calls, so the second one has no purpose. The unconditional call already covers both outcomes of the block's condition. When the loader or parser is missing, the wheel stays in its loading state. When both are present, loading is already showing before the load starts. Showing loading is probably idempotent, a visibility toggle, so dropping the second call changes nothing visible. Even if it did more, the state after one call is the state the second call would find.

For the confirm branch I want the click handler to say only what happens on each button: close dismisses, and confirm notifies and dismisses. The reading of the wheels and the listener call belong together in a private method, `notifyAddressPicked`. It returns early when no listener is set, reads the three current items with the existing casts, and makes one listener call. The comment about the casts depending on AddressProvider filling the wheels, and about county possibly being null, moves with the casts, because it describes them. The comment about the dismiss running whether or not a listener is set stays next to the dismiss in the click handler, where it remains true.

I considered simply deleting the redundant if/else in place and leaving the rest of the branch inline. That would already remove the duplication. However, the branch would still mix an early-exit condition on the listener with the dismiss that must always run, and that interleaving is exactly why the dismiss comment was needed. Pulling the notify step out makes that ordering plain from the structure: notify, which may do nothing, then dismiss.

I also considered exposing the three selections as protected getters so that a subclass could reuse them. A subclass exists that appears to override only the content view, and it probably reuses the same wheel ids and confirm flow unchanged. Adding protected API that nothing needs would widen the class's surface for no reason, so the new method stays private. The class still implements View.OnClickListener and keeps its public `onClick`, because removing that would change the type callers and subclasses rely on.

The order of effects on confirm must stay the same. Today, when a listener is set, the casts run first, then the listener is called, then `dismiss()`. When no listener is set, only `dismiss()` runs and the wheels are not read. In the new shape, `notifyAddressPicked()` returns before touching the wheels when the listener is null, and otherwise does the casts and the call. Then the click handler calls `dismiss()`. The sequence is identical in both cases. If a cast fails because the wheels hold something other than address entities, the ClassCastException is thrown at the same point as before, before `dismiss()`, exactly as it is today.

The listener field is read once at the guard and again at the call. In the present code it is likewise read at the guard and at the call. Nothing between them can reassign it on the UI thread, so this is no new risk.

Other callers are unaffected. Screens configure the picker through `setAddressMode`, `setAddressLoader`, `setDefaultValue` and `setOnAddressPickedListener`, and none of those change. One of them, the shipping-address screen, passes itself as the OnAddressPickedListener. It keeps receiving the same three arguments, including null for the county when the mode is province and city only, as the two screens that set `AddressMode.PROVINCE_CITY` do.

The class header comment says confirm reads the current item of each wheel, passes them to the listener, and closes the dialog. That remains accurate. The comment inside `initData` about the wheel staying in its loading state when loader or parser is missing also remains accurate, because the unconditional `showLoading()` is untouched. The Chinese comment marking the active load stays where it is, above `loadJson`.

A test should pin down the listener arguments in both wheel states: a county present, so the listener receives that CountyEntity, and a county absent, so the listener receives null. It should check that `dismiss()` happens after the listener is called when a listener is set, and that confirm still dismisses without touching the wheels when no listener is set. For loading, a test can assert that after `initData`, with a loader and parser set, the loader's `loadJson` is called once with the dialog as receiver and the wheel is in its loading state. Without a parser, `loadJson` is not called and the wheel is still loading.

The result is a click handler with two short branches, a single notify method with one listener call, and an `initData` that shows loading once. Behaviour is the same for every caller. The code says what it does without conditionals or calls that only look meaningful.

@@ -77,7 +77,6 @@
         // its loading state.
         if (addressLoader != null && addressParser != null) {
             // 主动加载数据源
-            wheelLayout.showLoading();
             addressLoader.loadJson(this, addressParser);
         }
     }
@@ -95,22 +94,26 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            if (onAddressPickedListener != null) {
-                // These casts assume the wheels were filled by AddressProvider from ProvinceEntity
-                // data. The third wheel can have no current item, and then county is null.
-                ProvinceEntity province = (ProvinceEntity) wheelLayout.getFirstWheelView().getCurrentItem();
-                CityEntity city = (CityEntity) wheelLayout.getSecondWheelView().getCurrentItem();
-                CountyEntity county = (CountyEntity) wheelLayout.getThirdWheelView().getCurrentItem();
-                if(county == null){
-                    onAddressPickedListener.onAddressPicked(province, city, null);
-                }else {
-                    onAddressPickedListener.onAddressPicked(province, city, county);
-                }
-
-            }
+            notifyAddressPicked();
             // Runs whether or not a listener is set, so confirming always closes the dialog.
             dismiss();
         }
+    }
+
+    /**
+     * Passes the current item of each wheel to the listener. Does nothing, and reads no wheel,
+     * when no listener is set.
+     */
+    private void notifyAddressPicked() {
+        if (onAddressPickedListener == null) {
+            return;
+        }
+        // These casts assume the wheels were filled by AddressProvider from ProvinceEntity
+        // data. The third wheel can have no current item, and then county is null.
+        ProvinceEntity province = (ProvinceEntity) wheelLayout.getFirstWheelView().getCurrentItem();
+        CityEntity city = (CityEntity) wheelLayout.getSecondWheelView().getCurrentItem();
+        CountyEntity county = (CountyEntity) wheelLayout.getThirdWheelView().getCurrentItem();
+        onAddressPickedListener.onAddressPicked(province, city, county);
     }
 
     public void setDefaultValue(String province, String city) {
